The centre-highlight strip loses track of its centre item. It works out the centre from a running total of drag distance. The pixel steps it uses to centre an item are not added to that total. During a drag, queued centring steps keep moving the list under the finger. A recycled view can still look highlighted at the wrong spot, and each setData call stacks another scroll listener.

The highlighted item should always be the one nearest the middle slot. Centring should start only once scrolling has stopped, and it should be smooth. The position callback should fire once for each new centre item, plus once when data is set.

Today the view never looks at its children to decide which item is in the middle. The scroll listener adds each dx to scrollOffset, but only while scrollState is not 0 or pendingSelect is still true. It then turns that sum into an adapter position: round(scrollOffset / -itemOffset), plus (visibleCount + 1) / 2 - 1, plus dataSize * 10000 + 5. That arithmetic is correct only if every pixel the list moves passes through the counted branch.

Centring breaks that assumption. On every counted event, scrollToCenter measures the gap between centerX and the right edge of the selected holder. It posts message 0 with a 100 ms delay. The handler turns that message into one scrollBy(±1, 0) per pixel, 5 ms apart. Those scrollBy calls happen while the state is idle, because scrollBy does not change it. Their onScrolled events therefore fall into the ignored branch, so every centring correction is missing from scrollOffset.

Here is a concrete case with itemSize 500, visibleCount 5 and ten items. The list starts at P = 100005, with P+2 in the middle slot (200..300). A drag that ends at scrollOffset -230 gives round(2.3) = 2, so the position is 2 + 2 + 100005 = 100009, which is P+4. P+4 now spans 230..330, so the gap is 300 - 330 = -30. Thirty +1 steps then move it back to 200..300, but scrollOffset stays at -230. Now take a further drag of -40. The stored offset becomes -270, round(2.7) is 3, and the view highlights 100010. On screen, P+4 sits at 240..340 with its centre 40 pixels from the middle line at 250, while P+5's centre is 60 away. So the highlight and the frequency callback report the wrong item, and each settled drag makes the drift worse.

The handler also fights the user. scrollToCenter runs on every counted event and removes only a pending message 0. Single-pixel steps already queued by an earlier plan keep firing during the next drag or fling. Worse, they are based on a gap measured before the finger moved.

The highlight bookkeeping has its own gaps. onBindViewHolder sets only the text and the position. A holder that was enlarged to 24 sp and dark text keeps that look when it is recycled to another position, until highlightPosition happens to reset selectedHolder. The tag that scrollToCenter checks is set but never cleared, so after the first highlight it no longer means anything. Finally, setUpAdapter adds a fresh anonymous OnScrollListener on every setData call. A second call therefore doubles every callback, and both listeners add each dx to the same shared scrollOffset.

I want to derive the centre item from what is actually laid out. After each scroll event I will walk the RecyclerView children and pick the one whose horizontal centre is nearest the centre of the middle slot. That centre is centerX - itemOffset / 2, which for 500 and 5 is 300 - 50 = 250. getChildAdapterPosition gives its adapter position. This removes scrollOffset completely, so nothing can drift, and events that arrive while idle are just as correct as any others.

I also considered keeping the sum and counting the idle events too. Then the sum would be right only as long as nothing else ever moves the list: a layout pass, a later scrollToPosition or a data change would all break it again. Reading the children costs a loop over a handful of views, which is cheap next to a layout.

For centring, I will replace the pixel-step handler with one smoothScrollBy when the scroll state returns to SCROLL_STATE_IDLE. The gap is the rounded difference between the child's centre and the middle line. That gives the same sign the current code uses. Today it scrolls by the holder's right edge minus centerX, and since items are about itemOffset wide, that equals the child's centre minus the middle line. In the example, P+4 at 230..330 has its centre at 280, so the gap is +30, the same direction and amount as the thirty +1 steps. Waiting for idle means a drag or fling is never interrupted. smoothScrollBy's own settle ends in idle again, and by then the gap rounds to zero, so the snap stops there without a guard flag. The handler, its message codes and the Handler and Message imports go away, because nothing else in the class posts to it. scrollToCenter stays as a public method on the adapter and now just calls the same snap.

Selection reporting changes in one way a caller will notice. Today the frequency listener fires on every counted scroll event, even when the position has not changed. After this change it fires when the centre item changes, plus once for the first layout after setData. I will reset pendingSelect in setUpAdapter so that new data always reports its initial centre item, even if the number matches the old selection. The initial report relies on the onScrolled(0, 0) that RecyclerView sends after a layout changes the visible range. The current pendingSelect branch probably relies on the same event. At the start position P+2 spans 200..300, its centre is exactly 250, and it is chosen, which matches the 100007 the old formula gives at offset 0. The start position stays dataSize * 10000 + 5, so the numbers getSs returns keep their meaning, and so does their modulo.

The scroll listener becomes a single final field. setUpAdapter removes it and then adds it again, so repeated setData calls never stack listeners.

In the adapter, I will drop selectedHolder and keep the highlighted position as an int, starting at NO_POSITION. One styling method compares a holder's bound position with it. A match gets 0xff333333 text at 24 sp and the tag. A holder that has the tag but no longer matches goes back to white at 16 sp and loses the tag. highlightPosition runs this over all holders, and onBindViewHolder runs it on each bind, so a recycled view can no longer show a stale highlight.

Holders that were never highlighted keep the R.color.cm colour from onCreateViewHolder, and reset holders still turn white, exactly as today. That way the look does not change. OnItemSelectedListener now gets items.get(position % size) instead of the holder's text. Those are the same string because binding sets the text that way, but the listener is now notified even if no holder is bound yet.

There are a few edge cases. With empty data there are no children, so both the update and the snap return early. If a child has no adapter position, the update is skipped. If two children are exactly equally far from the middle line, the first one in child order wins. The old formula's round-half-up may have picked the other one, but the idle snap then centres whichever was chosen, so the screen and the report agree. Like today, all of this assumes the RecyclerView is as wide as itemSize, which is what the fragment passes.

Tests should pin down several things. A drag of -230 followed by -40 must report 100009, not 100010. After idle, the snap must leave the reported child centred at 250. Scrolling a highlighted view off-screen and back must not leave 24 sp text on any other position. Calling setData twice must fire onPositionChanged once per change, not twice. A drag that stays within one item must not fire the frequency callback again.

@@ -2,15 +2,14 @@
  * Shows a horizontal, seemingly endless strip of text items that highlights the item at the centre
  * and slides it into place. setData copies the items and builds an adapter whose count is
  * Integer.MAX_VALUE; the adapter binds position p to item p modulo the data size. The list starts
- * deep in that range so it can scroll both ways. The scroll listener adds up horizontal scroll to
- * find the centre position, then highlights it, reports it and asks the adapter to centre it. The
- * handler does the centring by splitting the gap into one-pixel scroll steps 5 ms apart.
+ * deep in that range so it can scroll both ways. After every scroll event the child whose centre
+ * lies nearest the middle slot becomes the centre item; when it changes it is highlighted and
+ * reported. Once scrolling comes to rest the centre item is settled into the middle slot with a
+ * single smooth scroll.
  */
 package com.tm.mdr.flash.light.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,11 +29,6 @@
 public class CenterHighlightScrollView extends FrameLayout {
 
     private RecyclerView recyclerView;
-    /**
-     * Sum of dx over the scroll events that are counted; the centre position is computed from it,
-     * not from the child views.
-     */
-    private float scrollOffset = 0;
     private float itemSize;
     private float visibleCount;
     private float itemOffset;
@@ -42,46 +36,35 @@
     private float centerX;
     private ArrayList<String> items;
     private HighlightAdapter adapter;
-    /**
-     * Message 0 holds the gap in arg1 and expands it into single-pixel steps: message 1 scrolls by
-     * +1 pixel and message -1 by -1 pixel.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case -1:
-                    recyclerView.scrollBy(-1, 0);
-                    break;
-                case 0:
-                    // Example: arg1 12 gives delta -12, so twelve -1 messages are queued at 5, 10,
-                    // ... 60 ms, each scrolling by -1 pixel.
-                    int delta = -msg.arg1;
-                    if (delta > 0) {
-                        for (int i = 0; i < delta; i++) {
-                            sendEmptyMessageDelayed(1, 5 * (i + 1));
-                        }
-                    } else if (delta < 0) {
-                        for (int i = 0; i < -delta; i++) {
-                            sendEmptyMessageDelayed(-1, 5 * (i + 1));
-                        }
-                    }
-                    break;
-                case 1:
-                    recyclerView.scrollBy(1, 0);
-
-                    break;
-            }
-        }
-    };
     int selectedPosition = 0;
     int scrollState = 0;
     /**
-     * True until the first counted scroll event, which lets the initial event through even while
-     * the scroll state is idle.
+     * True until the centre item of the current data has been reported once, so the first layout
+     * reports it even when its position equals the previous selection.
      */
     boolean pendingSelect = true;
+    /**
+     * Registered once; setUpAdapter removes it before adding it so repeated setData calls do not
+     * stack listeners.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            scrollState = newState;
+            Logger.error("newState:" + newState);
+            // Settle only once the list is at rest, so a drag or fling is never fought.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                snapToCenter();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateCenterItem();
+        }
+    };
 
     public CenterHighlightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,39 +106,71 @@
         // Starting at dataSize*10000+5 leaves room to scroll both ways; the product overflows int
         // when there are more than 214,748 items.
         recyclerView.scrollToPosition(adapter.getDataSize() * 10000 + 5);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                scrollState = newState;
-                Logger.error("newState:" + newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Scroll events that arrive while the state is idle are ignored, except the first
-                // one.
-                if (scrollState != 0 || pendingSelect) {
-                    scrollOffset = scrollOffset + dx;
-                    // Example: visibleCount 5 adds 2; with itemOffset 100 and scrollOffset -250,
-                    // round(2.5) is 3, so with 10 items the position is 3 + 2 + 100005 = 100010.
-                    int centerItemPosition = (int) (Math.round((scrollOffset) / -itemOffset) + (visibleCount + 1) / 2 - 1 + adapter.getDataSize() * 10000 + 5);
-
-                    // Only a changed position is highlighted again, but centring and the frequency
-                    // callback run on every counted event.
-                    if (selectedPosition != centerItemPosition) {
-                        adapter.highlightPosition(centerItemPosition);
-                    }
-                    selectedPosition = centerItemPosition;
-                    adapter.scrollToCenter();
-                    if (frequencyChangeListener != null) {
-                        frequencyChangeListener.onPositionChanged(selectedPosition);
-                    }
-                    pendingSelect = false;
-                }
-            }
-        });
+        // New data reports its first centre item even if the position matches the old one.
+        pendingSelect = true;
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Takes the child nearest the middle slot as the centre item; a changed item, or the first
+     * one for new data, is highlighted and reported to both listeners.
+     */
+    private void updateCenterItem() {
+        View centerChild = findCenterChild();
+        if (centerChild == null) {
+            return;
+        }
+        int centerItemPosition = recyclerView.getChildAdapterPosition(centerChild);
+        if (centerItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition != centerItemPosition || pendingSelect) {
+            selectedPosition = centerItemPosition;
+            adapter.highlightPosition(centerItemPosition);
+            if (frequencyChangeListener != null) {
+                frequencyChangeListener.onPositionChanged(selectedPosition);
+            }
+            pendingSelect = false;
+        }
+    }
+
+    /**
+     * Centre of the middle slot, half an item left of centerX: itemSize 500 and visibleCount 5
+     * give 250.
+     */
+    private float centerLine() {
+        return centerX - itemOffset / 2;
+    }
+
+    private View findCenterChild() {
+        View closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        float line = centerLine();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            float distance = Math.abs((child.getLeft() + child.getRight()) / 2f - line);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Moves the centre item into the middle slot with one smooth scroll; a gap that rounds to
+     * zero needs no move, which also ends the settle that follows the snap itself.
+     */
+    private void snapToCenter() {
+        View centerChild = findCenterChild();
+        if (centerChild == null) {
+            return;
+        }
+        int gap = Math.round((centerChild.getLeft() + centerChild.getRight()) / 2f - centerLine());
+        if (gap != 0) {
+            recyclerView.smoothScrollBy(gap, 0);
+        }
     }
 
     /**
@@ -180,11 +195,14 @@
         private float itemWidth;
         private float visibleCount;
         /**
-         * Every holder created so far; highlightPosition searches this list because the adapter
-         * keeps no map from position to view.
+         * Every holder created so far; highlightPosition restyles each of them and binding
+         * restyles a recycled one, so no stale highlight is left on any view.
          */
         private ArrayList<ItemHolder> holders;
-        private ItemHolder selectedHolder;
+        /**
+         * Adapter position drawn highlighted, or NO_POSITION before the first selection.
+         */
+        private int highlightedPosition = RecyclerView.NO_POSITION;
         private OnItemSelectedListener listener;
 
         public HighlightAdapter(ArrayList<String> items, float itemWidth, float visibleCount, OnItemSelectedListener listener) {
@@ -214,50 +232,50 @@
         }
 
         /**
-         * Stores the bound position on the holder for highlightPosition to match; the modulo never
-         * sees zero, since empty data reports no items.
+         * Stores the bound position on the holder and styles it against the highlighted position;
+         * the modulo never sees zero, since empty data reports no items.
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((ItemHolder) holder).textView.setText(items.get(position % getDataSize()));
             ((ItemHolder) holder).position = position;
+            applyStyle((ItemHolder) holder);
         }
 
         public void highlightPosition(int position) {
-            // The previous selection is reset first, even when no holder is found for the new
-            // position.
-            if (selectedHolder != null) {
-                selectedHolder.textView.setTextColor(0xffffffff);
-                selectedHolder.textView.setTextSize(16);
-            }
+            highlightedPosition = position;
+            // The holder bound to position is highlighted and any other still highlighted is reset.
             for (ItemHolder holder : holders) {
-                if (holder.position == position) {
-                    holder.textView.setTextColor(0xff333333);
-                    holder.textView.setTextSize(24);
-                    // The tag marks the holder as highlighted, and scrollToCenter acts only on a
-                    // tagged holder.
-                    holder.textView.setTag(new Object());
-                    selectedHolder = holder;
-                    if (listener != null) {
-                        listener.onItemSelected(selectedHolder.textView.getText().toString());
-                    }
-                }
-            }
-        }
-
+                applyStyle(holder);
+            }
+            // Read from the data, so the item is reported even when no holder is bound to it yet.
+            if (listener != null && getDataSize() > 0) {
+                listener.onItemSelected(items.get(position % getDataSize()));
+            }
+        }
+
+        /**
+         * A highlighted holder gets dark 24sp text and a tag; a tagged holder that is no longer
+         * highlighted goes back to white 16sp text and loses the tag. Holders never highlighted
+         * keep the colour they were created with.
+         */
+        private void applyStyle(ItemHolder holder) {
+            if (holder.position == highlightedPosition) {
+                holder.textView.setTextColor(0xff333333);
+                holder.textView.setTextSize(24);
+                holder.textView.setTag(new Object());
+            } else if (holder.textView.getTag() != null) {
+                holder.textView.setTextColor(0xffffffff);
+                holder.textView.setTextSize(16);
+                holder.textView.setTag(null);
+            }
+        }
+
+        /**
+         * Settles the centre item into the middle slot, as the view does when scrolling stops.
+         */
         public void scrollToCenter() {
-            if (selectedHolder == null || selectedHolder.textView.getTag() == null)
-                return;
-            // Drops any pending plan message so only the newest gap is used; single-pixel steps
-            // that are already queued still run.
-            handler.removeMessages(0);
-            // Gap between the centre line and the right edge of the selected item; the plan is
-            // sent 100 ms later.
-            int distance = (int) (centerX - selectedHolder.textView.getRight());
-            Message message = new Message();
-            message.what = 0;
-            message.arg1 = distance;
-            handler.sendMessageDelayed(message, 100);
+            snapToCenter();
         }
 
         @Override
